The soul stone carry test hard-codes slot 0. It assumes that adding the stone to a fresh inventory puts it in that slot, and it then empties slot 0 to take the stone away. If the stone lands in another slot, the second tick still runs with the stone carried, and the final check fails for the wrong reason. The test should find the stone wherever it sits and confirm that it is really gone.

The carry test gives the player a soul stone through func_70441_a. It ticks once and checks the two effect amplifiers. Then it calls field_70462_a.set(0, ItemStack.field_190927_a) and ticks again, expecting no active effects. Only a comment ties the stone to slot 0: it claims a fresh inventory always places the first stack there. Nothing checks that claim. Adding an item could start from the selected hotbar slot or skip slots for some reason. If so, set(0, ...) clears a slot that was already empty and the stone is still carried. The second tick then applies the effects again and func_70651_bq() is not empty. The test fails and seems to blame the effect code, when the real problem is its own setup.

I want the test to work without knowing the slot. That needs two things: proof that the stone is carried before the first tick, and proof that it is gone before the second. The file already has count, which sums stack sizes over the main inventory for one item. It suits the first check well: assertEquals(1, count(player, mcreator_soulStone.block)) right after adding the stone. For removal I add a small companion to count. It walks field_70462_a by index, empties every slot whose stack holds exactly the given item, and returns how many items it removed. Returning the number lets the test assert that exactly one stone was taken away, and a follow-up count of 0 confirms the inventory holds none. I use an index loop with get and set, not identity lookups like indexOf. Adding an item may store a copy in the inventory instead of the stack the test created, so searching by reference could miss it. Matching on func_77973_b() == item is the same rule count uses, so the two helpers agree on what "holding this item" means.

Other options seemed worse. I could keep slot 0 and add assertSame on the stack in slot 0 before clearing it. That only turns a misleading failure into a clearer one and still ties the test to one slot. I could instead search for the slot once and remember its index. That is about as long as the helper but reads worse inside the test, and the removal count is useful in its own right.

Two examples. Say the stone lands in slot 0. Today, set(0, ...) removes it and the final assertion holds. With the change, count gives 1, removeAll returns 1, count then gives 0, and the final assertion holds as before. Now say the stone lands in slot 5. Today, set(0, ...) changes nothing, the stone stays, and the final isEmpty check fails. With the change, removeAll finds slot 5, empties it and returns 1, so the second tick really runs without the stone.

The comment about slot 0 becomes false and has to be rewritten. The comment "With the stone gone" stays accurate, and the two amplifier checks are untouched. No existing check is loosened: the test gains two count assertions and a removal-count assertion, and everything it checked before is still checked.

@@ -45,6 +45,23 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Empties every main-inventory slot holding exactly this item and returns how many items were
+	 * removed, matching items the same way count does. For example, one stone in any slot empties
+	 * that slot and gives 1.
+	 */
+	private static int removeAll(EntityPlayerMP player, Item item) {
+		int removed = 0;
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++) {
+			ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
+			if (stack.func_77973_b() == item) {
+				removed += stack.func_190916_E();
+				player.field_71071_by.field_70462_a.set(slot, ItemStack.field_190927_a);
+			}
+		}
+		return removed;
+	}
+
 	@Test
 	void usingTheSoulStoneGivesTwelveSoulFramesAndOneSoulWorldPerUse() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
@@ -62,15 +79,17 @@
 	@Test
 	void carryingTheSoulStoneGivesRegenerationAndResistanceForOneTick() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// A fresh inventory is empty, so func_70441_a puts the stone in slot 0; that is the slot
-		// emptied further down.
+		// The stone may land in any main-inventory slot; the count shows that it is carried before
+		// the tick, and removeAll further down finds it wherever it is.
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_soulStone.block));
+		assertEquals(1, count(player, mcreator_soulStone.block));
 		player.func_70071_h_();
 		assertEquals(10, player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
 		assertEquals(2, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
 		// With the stone gone, one more tick must leave no active effects at all, which shows that
 		// the effects from the previous tick do not outlast it.
-		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		assertEquals(1, removeAll(player, mcreator_soulStone.block));
+		assertEquals(0, count(player, mcreator_soulStone.block));
 		player.func_70071_h_();
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
